Let the code that hosts the navigation graph ask for a particular law to be shown, optionally at a given article. Today the graph always starts on the home screen, and a law can only be reached by a tap inside the home or favorite list, so nothing outside those screens can take a reader straight to a law.

A requested law should open once, on top of the current screen, so that back works as usual. Recreating the activity must not open it again, and a later request for another law should be followed. Hosts that request nothing should see no change.

NavGraph takes a NavHostController, the MainViewModel and a PaddingValues with a default, and it hands Screen.Home.route to NavHost as the start destination. Nothing in that signature lets the host say which law the reader should see. As the header comment explains, the routes built by Screen.LawDetail.createRoute come from clicks in the home and favorite screens. A host that starts the app with a specific law in mind has to leave the reader on the home list to find it.

A host could call navigate on the controller it already owns, but it would then have to handle two details itself. The call is only valid once NavHost has set the graph on the controller, and it must not be repeated when the activity is recreated. Both concerns belong next to the NavHost call, so I want NavGraph to accept the request as data. Two nullable parameters with null defaults, requestedLawId and requestedArticleNumber, go after paddingValues, so existing positional and named calls keep compiling and mean the same thing.

The tempting shortcut is to make the detail route the start destination whenever a law is requested. I reject it because the detail screen's onBackClick calls popBackStack, and with the detail screen at the bottom of the stack there would be no list to return to. A start destination also describes how the graph begins, so it is a poor fit for a request that arrives while the app is already running. Keeping Home as the start and pushing the law on top gives the back button something sensible to reveal. The cost is that Home may be composed briefly before the law appears on a cold start, which I accept.

The push happens in a LaunchedEffect placed after NavHost. NavHost sets the graph during composition, and the effect's body runs only after that composition has been applied, so the controller knows its destinations by then. Navigating directly in the composable body would be wrong, because every recomposition could push another copy. The effect is keyed on the route built from the two parameters, so a change of either the law or the article counts as a new request, while an unrelated recomposition does not.

The key alone does not cover recreation. After a rotation the composition is new, so a LaunchedEffect runs again even if its key has the same value as before. A reader who had already gone back to the list would be thrown into the law a second time. I therefore keep the last handled route in openedRoute with rememberSaveable, and the effect navigates only when the requested route differs from it. A plain remember would lose the value at exactly the moment it is needed.

Take requestedLawId "abc" with no article. Under the present signature there is no way to pass it, and the graph shows Home. With the new parameters, requestedRoute is the result of createRoute("abc") and openedRoute is null, so the two differ. The effect stores the route and navigates once, leaving the law above Home. After a rotation with the same arguments the two values are equal and nothing is pushed. If the host then passes "abc" with article "12", the route should differ, and the law opens at that article.

A null request also updates openedRoute, setting it back to null without navigating. That gives the host a clear way to ask for the same law twice: it clears the request and then sets it again. Without the reset, a second request for "abc" would be silently ignored. A request for a law that is already on top adds another entry, since this is a plain navigate call, and I leave that as it is.

Blank values need a decision as well. An empty law id cannot fill the lawId part of the route, and navigating to a route that matches no destination throws, so I treat a blank id as no request. A blank article number falls back to the one-argument createRoute, which opens the law without a chosen article. The comment above NavHost says popping returns to whichever list screen pushed the detail screen. That is no longer the whole story, so it has to mention requested laws too.

Tests should pin down that the default arguments leave Home as the current destination, and that a requested law becomes current with Home beneath it. They should also cover state restoration after popping the law, where it must stay closed, and a changed request, which must open the new law. Finally, a blank id should not navigate, and clearing then repeating a request should open the law again.

@@ -2,11 +2,17 @@
  * Builds the app's navigation host with three destinations that all share the MainViewModel passed
  * in. The home and favorite screens turn clicks into routes from Screen.LawDetail.createRoute and
  * push them. The detail screen reads the law id and optional article number back out of the route.
+ * The caller can also request a law from outside, which is pushed with the same kind of route.
  */
 package com.example.flkcsc.ui.navigation
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -17,14 +23,26 @@
 import com.example.flkcsc.ui.screens.LawDetailScreen
 import com.example.flkcsc.viewmodel.MainViewModel
 
+/**
+ * Hosts the app's screens.
+ *
+ * @param requestedLawId law to open on top of the current screen, or null for no request. Each
+ * request is followed once, also across activity recreation. To request the same law again, pass
+ * null in between.
+ * @param requestedArticleNumber article to open the requested law at, or null for no particular
+ * article. It is ignored without a [requestedLawId].
+ */
 @Composable
 fun NavGraph(
     navController: NavHostController,
     viewModel: MainViewModel,
-    paddingValues: PaddingValues = PaddingValues()
+    paddingValues: PaddingValues = PaddingValues(),
+    requestedLawId: String? = null,
+    requestedArticleNumber: String? = null
 ) {
     // Home is the start destination, so popping from the detail screen returns to whichever list
-    // screen pushed it.
+    // screen pushed it. A requested law is pushed too, so popping it returns to the screen that
+    // was current when the request came in.
     NavHost(
         navController = navController,
         startDestination = Screen.Home.route
@@ -77,4 +95,27 @@
             )
         }
     }
+
+    // An empty id cannot fill the lawId part of the route, so a blank one counts as no request.
+    val requestedRoute = requestedLawId
+        ?.takeIf { it.isNotBlank() }
+        ?.let { lawId ->
+            if (requestedArticleNumber.isNullOrBlank()) {
+                Screen.LawDetail.createRoute(lawId)
+            } else {
+                Screen.LawDetail.createRoute(lawId, requestedArticleNumber)
+            }
+        }
+    // Saved so that a recreated activity does not open a law the user has already left.
+    var openedRoute by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The effect runs after NavHost has set the graph, which navigate needs.
+    LaunchedEffect(requestedRoute) {
+        if (requestedRoute != openedRoute) {
+            openedRoute = requestedRoute
+            if (requestedRoute != null) {
+                navController.navigate(requestedRoute)
+            }
+        }
+    }
 }
